The definition presenter always picks the richest stream the viewer is entitled to. A member or the video's owner with three URLs always gets the 1080 stream, and HD-allowed viewers get 720. There is no way for the playback screen to ask for the lightest stream instead, for example when the viewer wants to save mobile data. We need an opt-in data-saver choice that makes the presenter offer the first URL with the plain HD title for any viewer. It must stay off by default so current screens behave exactly as today.

Today showRecommendList decides everything from the size of the list, the VIP string, isOwnVideo() and the hdSupported flag captured in the constructor. Members and owners with three URLs get the last one at code 23 with the 1080 title. With two URLs they get the last one at 22 with the 720 title. Non-members with HD allowed get the middle or last URL at 22. Only the non-HD path and the single-URL cases fall back to index 0 at 21. The class comment says index 0 pairs with the plain HD title and later indexes with 720 or 1080, so index 0 is the lightest stream. Nothing a caller controls can steer the choice toward it. The per-call inputs besides the list come from showVideoInfo: videoInfo, which feeds isOwnVideo, and forceHd, which is passed straight to the view without affecting which URL is picked.

What is missing is a viewer-side preference that overrides the "best entitled stream" rule in the downward direction only. It never offers anything the viewer would not already be allowed to see. It only trades quality for bandwidth, so the membership and ownership logic can stay exactly as it is. The new choice simply short-circuits it.

I am adding a boolean field, off by default, plus a public setter and getter for the playback screen. The detail activity today builds the presenter, calls showVideoInfo(videoInfo, false) and then showRecommendList(playUrls). It never touches the new setter, so it keeps getting exactly what it gets now. I considered folding the preference into showVideoInfo as a third argument. That would change a signature declared by VideoInfoView and force every implementer and caller to change, so a separate setter is the compatible route. I also considered reading it from ChannelPolicy the way hdSupported is read. But that is a channel-wide switch, while this is a per-viewer wish, so it belongs on the presenter.

The check goes right after mobUrl is computed and before the logging and the membership branches. When the preference is on and mobUrl is non-empty, the presenter calls setProgress(21), passes resolveCdn(mobUrl) and forceHd to showMessage, and sets the videoplay_MP4_HD title. That is the same triple the existing non-HD branch uses, so the view sees a familiar combination. Then it returns. When mobUrl is empty it calls setLoading(forceHd) and returns. I deliberately do not fall through to a higher stream in that case. Silently spending more data is the thing the viewer asked to avoid, and the non-HD branch already treats an empty first URL as "show loading". Going through resolveCdn keeps the CDN policy in effect for the data-saver path as well.

Take a member viewing a list of three URLs. With the preference off, the result is unchanged: setProgress(23), the last URL through resolveCdn, and the 1080 title. With it on, the result is setProgress(21), playUrls.get(0) through resolveCdn, and the plain HD title. For a logged-out viewer with hdSupported false, the result is the same either way: index 0 at 21. The only difference is in logging: the data-saver path returns before the two membership log lines and the "tracehd" line, and logs "tracelow" instead.

Edge cases: an empty list still throws, because mobUrl and oglUrl are read before the new check. The javadoc on showRecommendList already documents that, so it stays true. A single-URL list gives the same URL and code as before in every branch. The setter does not refresh the view by itself. The caller has to call showRecommendList again after toggling, just as showVideoInfo only stores its values for the next call. I say so in the setter's javadoc.

Besides the branch itself, the class header comment needs one more sentence. It currently describes only the entitlement-driven choice, and the field and setter need short javadoc that matches the existing comment style. I use a distinct log tag in the new path so the traces still tell the branches apart.

A test should pin down three things. First, with the preference off, a member with three URLs still gets code 23 and the 1080 title. Second, with it on, the same input yields code 21, index 0 and the plain HD title, and setProgress is called exactly once. Third, with it on and an empty first URL, setLoading is called and showMessage is not, even when later URLs are present.

@@ -4,7 +4,8 @@
  * read once from ChannelPolicy. Index 0 is paired with the plain HD title, and later indexes with
  * the 720 or 1080 titles. Each chosen URL passes through CdnPolicyManager.pickCdn, and the view
  * then gets a progress code of 21, 22 or 23 with a matching title. When no usable URL exists, the
- * view is told to show loading instead.
+ * view is told to show loading instead. A caller may also switch on a data-saver choice, which
+ * always takes index 0 at code 21 with the plain HD title, whoever the viewer is.
  */
 package com.privetix.aipaibase.video.domain.playback;
 
@@ -28,6 +29,11 @@
     Activity activity;
     private boolean hdSupported;
     private UserSessionManager accountManager;
+    /**
+     * Data-saver choice: when true, showRecommendList always takes the first URL at code 21.
+     * Off by default, so membership and ownership decide as before.
+     */
+    private boolean preferLowDefinition = false;
 
     public DefinitionPresenter(Activity activity, VideoInfo videoInfo, VideoPlaybackView view) {
         this.activity = activity;
@@ -54,6 +60,20 @@
         int size = playUrls.size();
         String oglUrl = playUrls.get(size - 1).getUrl();
         String mobUrl = playUrls.get(0).getUrl();
+
+        // Data saver: only the first URL is offered, at code 21, and never a higher one.
+        if (preferLowDefinition) {
+            if (!TextUtils.isEmpty(mobUrl)) {
+                Logger.log("tracelow");
+                view.setProgress(21);
+                view.showMessage(resolveCdn(mobUrl), forceHd);
+                view.setTitle(activity.getString(R.string.videoplay_MP4_HD));
+            } else {
+                Logger.log("tracelow");
+                view.setLoading(forceHd);
+            }
+            return;
+        }
 
 
         Logger.log(!TextUtils.isEmpty(vip) && !vip.equals("0"));
@@ -213,6 +233,18 @@
     }
 
     /**
+     * Sets the data-saver choice for the next showRecommendList call. When on, the first URL is
+     * offered at code 21 even to members and owners. The view is not refreshed here.
+     */
+    public void setPreferLowDefinition(boolean preferLowDefinition) {
+        this.preferLowDefinition = preferLowDefinition;
+    }
+
+    public boolean isPreferLowDefinition() {
+        return preferLowDefinition;
+    }
+
+    /**
      * Stores the video and the flag for the next showRecommendList. videoInfo also feeds
      * isOwnVideo, so calling this first keeps both current.
      */
